The concierge tutorial's launch extras are handled by hand at both ends. Opening the screen digs through the launch Intent's extras separately for each value, and building the launch Intent repeats the same keys far away. The rule that the best-bets flag travels only with a renter name has to be pieced together from both spots and a long comment. Please make what the screen is launched with explicit and defined in one place, so that the two ends are easy to compare. Launching must behave exactly as today, including when extras are missing.

In `onCreate` the screen goes through `intent?.extras?` three times: for the source string, for the renter name and for the best-bets flag. Each read is its own null-safe chain, and the flag adds `?: true` at the end. `newIntent` does the reverse with a mutable local `intent`, a series of `putExtra` calls and a final `return intent`. Nothing in the code says that these two blocks are halves of one format.

The awkwardness shows most in the flag. `getBoolean(EXTRA_GOES_TO_BEST_BETS) ?: true` looks like "default to true when the flag is missing", but `Bundle.getBoolean` with one argument gives false for a missing key. The `?: true` applies only when `extras` itself is null, and it takes a two-line comment to correct the impression the expression gives. The reason the flag can be missing at all sits in `newIntent`, under `if (renterName != null)`.

I want one small type that holds the three launch values and knows how to write them to an Intent and read them back. A private nested class `LaunchArgs` with `writeTo` and `readFrom` does that, so the two directions sit next to each other and the conditional write is a few lines from the read that depends on it. `onCreate` then asks for the values once and uses them by name, and `newIntent` becomes a single expression.

The smaller alternative is to pull `intent?.extras` into a local and wrap the `putExtra` calls in `apply`. That shortens the chains but leaves the format split between two functions, and the misleading Elvis operator on the flag stays. Making the arguments a `Parcelable` stored under one key would be tidier still, but it changes what is inside the Intent, so any launch Intent that does not come from `newIntent` would stop being understood. I keep the same separate extras under the same key constants.

For the reading side I use an early return. When `extras` is null, `readFrom` returns a `LaunchArgs` with a null source, a null name and `goesToBestBets = true`, which says outright which case the true value belongs to. After that `extras` is non-null, so the remaining reads are plain calls, and `getBoolean` no longer has a fallback that seems to cover a missing key. The comment beside it only has to say that `writeTo` omits the flag when there is no name.

Take `newIntent` with `renterName` "Ana" and `goesToBestBets` false. Today the Intent carries the source, the name and the flag, and `onCreate` dispatches `InitEvent("Ana", false)`. With `LaunchArgs`, `writeTo` puts the same three extras and `readFrom` returns "Ana" and false, so the same event goes to the model.

Now take a null `renterName` with the flag left at its default of true. Today only the source is put, the bundle is therefore not null, and `getBoolean` gives false, so the event is `InitEvent(null, false)`. That is surprising for a caller who relies on the default, but the result has to stay, and it does: `writeTo` skips both extras and `readFrom` reads false. An Intent with no extras at all gives `InitEvent(null, true)` before and after. I am not going to settle whether those two cases ought to agree, because that is a question of behaviour and not of form.

The source needs some care. `onCreate` passes the string to `ScreenSource.fromValue` and ignores the result. I cannot assume the call has no effect, since it might reject an unknown value, so it stays, still only for a non-null string and still ahead of the dispatch. For that reason `LaunchArgs` holds the raw string as `sourceValue` and does not resolve it to a `ScreenSource` itself. `source.value` is probably a plain `String`, given that it is read back with `getString`, and declaring the property as `String?` also covers the missing case.

The signature of `newIntent` stays as it is, including the default for the flag. `Navigator` calls it with an activity, a source and a renter name and no flag, and the tutorial's test opens the activity through it as well, so both keep compiling and get an Intent with the same contents. `LaunchArgs` can be private because `newIntent` exposes only an `Intent`. The nested class can use the private key constants because they belong to the companion object of its enclosing class. The header comment should say where the extras' format lives, since that is the first question for anyone adding another launch value.

A test for this should go through `newIntent` and the opened activity, not through the private class. It should pin three cases: a name with the flag false, a null name with the default flag, which must arrive as false, and a bare Intent without extras, which must arrive as true. It is also worth checking that an Intent built with a null name contains neither the name nor the flag, because the second case rests on exactly that omission. Comparing the event that reaches the model is enough for the three launch cases.

@@ -3,7 +3,7 @@
  * Intent, dispatches them to the injected model as an InitEvent, and renders state through
  * TutorialWrapperLayout. The model gets a navigator in onCreate and loses it in onDestroy, so
  * dismiss intents can finish the activity only while it exists. newIntent builds the matching
- * launch Intent.
+ * launch Intent. LaunchArgs defines the extras for both writing and reading.
  */
 package com.symevia.ui.tutorialConcierge
 
@@ -45,18 +45,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    val args = LaunchArgs.readFrom(intent)
+
     // Resolve the source screen passed in by the caller
-    intent?.extras?.getString(EVENT_SOURCE)?.let {
-      ScreenSource.fromValue(it)
-    }
+    args.sourceValue?.let { ScreenSource.fromValue(it) }
 
-    val renterName: String? = intent?.extras?.getString(EXTRA_RENTER_NAME)
-
-    // If the name was not passed, the flag extra is absent and Bundle.getBoolean gives false. The
-    // ?: true fallback applies only when extras itself is null.
-    val goesToBestBets: Boolean = intent?.extras?.getBoolean(EXTRA_GOES_TO_BEST_BETS) ?: true
-
-    model.dispatch(ConciergeViewModel.InitEvent(renterName, goesToBestBets))
+    model.dispatch(ConciergeViewModel.InitEvent(args.renterName, args.goesToBestBets))
 
     model.setNavigator(Navigator(this))
   }
@@ -67,6 +61,38 @@
     // Cleared before super.onDestroy so the model no longer references this activity.
     model.setNavigator(null)
     super.onDestroy()
+  }
+
+  /** The values that newIntent writes to the launch Intent and onCreate reads back. */
+  private class LaunchArgs(
+    val sourceValue: String?,
+    val renterName: String?,
+    val goesToBestBets: Boolean
+  ) {
+
+    fun writeTo(intent: Intent): Intent = intent.apply {
+      putExtra(EVENT_SOURCE, sourceValue)
+      // The best-bets flag is only passed along with a renter name
+      if (renterName != null) {
+        putExtra(EXTRA_RENTER_NAME, renterName)
+        putExtra(EXTRA_GOES_TO_BEST_BETS, goesToBestBets)
+      }
+    }
+
+    companion object {
+
+      fun readFrom(intent: Intent?): LaunchArgs {
+        val extras = intent?.extras
+          ?: return LaunchArgs(sourceValue = null, renterName = null, goesToBestBets = true)
+
+        return LaunchArgs(
+          sourceValue = extras.getString(EVENT_SOURCE),
+          renterName = extras.getString(EXTRA_RENTER_NAME),
+          // writeTo omits the flag when there is no name, and getBoolean then gives false.
+          goesToBestBets = extras.getBoolean(EXTRA_GOES_TO_BEST_BETS)
+        )
+      }
+    }
   }
 
   companion object {
@@ -82,16 +108,8 @@
       source: ScreenSource,
       renterName: String?,
       goesToBestBets: Boolean = true
-    ): Intent {
-      val intent = Intent(context, TutorialConciergeActivity::class.java)
-      intent.putExtra(EVENT_SOURCE, source.value)
-      // The best-bets flag is only passed along with a renter name
-      if (renterName != null) {
-        intent.putExtra(EXTRA_RENTER_NAME, renterName)
-        intent.putExtra(EXTRA_GOES_TO_BEST_BETS, goesToBestBets)
-      }
-
-      return intent
-    }
+    ): Intent =
+      LaunchArgs(source.value, renterName, goesToBestBets)
+        .writeTo(Intent(context, TutorialConciergeActivity::class.java))
   }
 }
